NextSelectedAnalytics is built from any object, whatever its __typename says. An object of another type is either accepted as clickstream analytics or fails inside the fragment adapter with an error that need not mention the type. Callers should be able to state which type names they accept and get a clear failure naming the actual one before the fragment is read. Existing callers must see no difference.

Today fromJson holds the __typename value before it calls reader.rewind(), but it never uses that value to decide anything. The fragment adapter runs for every object, and __typename is only copied into the result afterwards. If the object is of a type the caller did not have in mind, there are two outcomes. Either the fragment adapter finds enough fields and returns analytics that belong to something else, or it throws its own error, which probably talks about a field rather than about the type.

The adapter cannot simply start rejecting types, because it has no list of valid names, and inventing one here would break reads that work now. The accepted names have to come from the caller, so I add expecting(typenames), which returns another Adapter for the same value type. CollectionPageAdapter passes this object to obj(..., true) for both reading and writing, and a plain Adapter fits into that same call. The singleton keeps its own fromJson, which passes null for the expected names and therefore skips the check. Both paths share one private read function, so the reading logic is not duplicated.

I considered returning null for an unexpected type. That makes the value type nullable, and on the writing side a null has no sensible form, because the caller opens and closes the object and would be left with an empty one. Throwing keeps the type non-null. I use JsonDataException from the Apollo library, since the problem lies in the data, and its message gives both the accepted names and the actual one.

Take an object whose __typename is "OtherAnalytics". With the present lines it is rewound and handed to CollectionClickstreamAnalyticsAdapter, and if that succeeds the result carries "OtherAnalytics" next to the fragment. Through expecting(setOf("ClickstreamAnalytics")) the same object fails before the rewind with "Expected __typename to be one of [ClickstreamAnalytics] but was 'OtherAnalytics'". An object whose __typename is "ClickstreamAnalytics" passes the check and goes through the same rewind and fragment read as before.

A missing __typename needs care. On the default path missingField is still reached only after the fragment has been read, so the order of errors there does not move. With expected names, missingField is called up front, because there is nothing to compare. An empty set rejects every object, which follows from the contract and needs no special case. Writing through the new adapter delegates to the existing toJson and checks nothing, since the option concerns incoming data. The two comments about when the fragment is read and when a missing __typename throws have to be reworded. Tests should pin down an accepted name, a rejected name with its message, a missing __typename on both paths, and that the plain adapter still accepts any type name.

@@ -16,9 +16,26 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object TypenameWithSelectedAnalyticsAdapter : Adapter<CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics =
+            read(reader, customScalarAdapters, expectedTypenames = null)
+
+    // Returns an adapter that reads only objects whose __typename is in typenames and throws for
+    // any other one. It writes exactly as this adapter does and needs the same buffered obj wrapper.
+    fun expecting(typenames: Set<String>): Adapter<CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics> =
+            object : Adapter<CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics =
+                        read(reader, customScalarAdapters, expectedTypenames = typenames)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics) {
+                    TypenameWithSelectedAnalyticsAdapter.toJson(writer, customScalarAdapters, value)
+                }
+            }
+
+    // expectedTypenames is null when every __typename is accepted
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, expectedTypenames: Set<String>?): CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics {
         var __typename: String? = null
 
         while (true) {
@@ -28,14 +45,22 @@
             }
         }
 
+        // Checked before the rewind, so the fragment is never read from an unexpected type
+        if (expectedTypenames != null) {
+            val actualTypename = __typename ?: missingField(reader, "__typename")
+            if (actualTypename !in expectedTypenames) {
+                throw JsonDataException("Expected __typename to be one of $expectedTypenames but was '$actualTypename'")
+            }
+        }
+
         // The fragment is read again from the start of the same object
         reader.rewind()
-        // The fragment is read for every object, whatever __typename holds, and any error from its
-        // adapter propagates out of this call.
+        // Without expectedTypenames the fragment is read for every object, whatever __typename
+        // holds. Any error from its adapter propagates out of this call.
         val collectionClickstreamAnalytics = CollectionClickstreamAnalyticsAdapter.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename throws through missingField only after the fragment has already
-        // been read.
+        // Without expectedTypenames a missing __typename throws through missingField only here,
+        // after the fragment has already been read.
         return CollectionLodgingCarouselComponentLoadQuery.NextSelectedAnalytics(
                 __typename = __typename ?: missingField(reader, "__typename"),
                 collectionClickstreamAnalytics = collectionClickstreamAnalytics
